The pick-up store card keeps its current and next coupon descriptions as two unrelated text views, beside a separate layout for the coupon area. Setting one description leaves the other as it was last bound, so a card reused for another store can show a coupon line that belongs to the previous one. Callers should be able to set or clear the whole coupon area in a single step: a missing description takes no space, and the area disappears when there is nothing to say. Code that uses the views directly must keep working unchanged.

The binding is a plain holder today. The coupon part of the card is spread over three fields: `constraintLayoutCoupon`, `materialTextViewCouponInfoDescriptionCurrent` and `materialTextViewCouponInfoDescriptionNext`. Nothing ties them together, and the comment on the descriptions says so outright: setting one leaves the other as it was last bound. That is an accurate warning, but it leaves every piece of filling code to remember the rule by itself.

The rule matters because these cards live in a list. The pick-up store adapter builds the binding and a view holder takes its root and reads both description views from it, so the same views are probably filled again and again for different stores. On a fresh card a forgotten view merely shows whatever the layout gives it. On a reused one it shows text about another store, which is worse than showing nothing, because it looks right.

Take a card first filled with "10% off today" as current and "15% off next time" as next. It is then reused for a store that has only "5% off today". With only the fields to work with, a caller that sets the current description and has nothing to put in the next one ends up with "5% off today" above "15% off next time". With `showCouponInfo("5% off today", null)` the current view reads "5% off today" and is visible, the next view is emptied and gone, the coupon area is visible, and the call returns true.

The second case is a store without any coupon. Through the fields, the caller has to clear two texts and hide a layout, and missing any of the three leaves a trace of the earlier store. `showCouponInfo(null, null)`, or the better-named `hideCouponInfo()`, empties both texts and sets all three views to gone, and the former returns false. An empty string counts the same as null, since a store record may well carry an empty description rather than none.

I want this in the binding and not in the view holder, because the knowledge it needs is exactly what this class holds: which views together make up the coupon area. A helper elsewhere would have to take all three views as arguments, two of them of the same type and easy to swap. The constructor comment already warns about swapped arguments compiling quietly, and I would not like to create a second place with that hazard. Here the parameters are only the two texts.

Another option is to make the fields private and force everyone through methods. That would break the code that reads the description views directly, and it goes against the way a view binding is normally used. The fields therefore stay public and final, and the new methods sit beside them. A caller can still style a description or attach a listener through its field, and one that never calls the new methods sees no difference.

I also considered having the constructor put the coupon area into a known hidden state. That would change what existing callers get: a card whose coupon area is visible in the layout would suddenly start out hidden. The constructor comment will state instead that the area keeps the visibility it has in the layout until one of the two methods is called.

Both descriptions have to be processed on every call, whatever the first one turns out to be. If I folded the two helper calls into a single `||` expression, a non-empty current text would short-circuit and the next view would never be touched, which is precisely the stale text I am trying to get rid of. So each result goes into its own local first, and only then are they combined to decide the visibility of `constraintLayoutCoupon`.

The visibility has to be set in both directions as well. A view made gone for one store must come back when the next store has a text for it, so the helper always assigns either `View.VISIBLE` or `View.GONE` and never only hides. I choose gone over invisible because a missing line should not leave a blank strip in the card. How neighbouring views settle when one description is gone depends on the constraints in the layout, and that still has to be checked on a card with only a next description.

By its name `constraintLayoutCoupon` probably encloses both descriptions, but I do not want the result to hinge on it. Because the helper hides each empty text view itself, a card without coupons shows neither description even if one of them sits outside that layout. Text made only of spaces counts as text and stays visible; trimming would be a decision about the data, and that belongs to whoever supplies it.

The boolean result is there because the caller may want to adjust something else on the card depending on whether a coupon is shown, and it would otherwise have to repeat the emptiness check or read the visibility back. It can be ignored freely. Both parameters are nullable, which is new for this class, so the nullable annotation comes in along with the text utility and `View`. The opening comment also needs a sentence, since it describes the class purely as a store of views.

A test should reuse one binding across calls, because a fresh one per case would hide the fault. I would go from both texts to current only, then to next only, then to none, then back to both, checking the text and visibility of the two descriptions, the visibility of the area and the returned value at each step. A further case should pass two empty strings and expect the same as two nulls. These need real Android views, so they probably belong with instrumented tests or a simulated Android environment. Moving the view holder over to the new call is a separate step.

@@ -4,12 +4,19 @@
  * binding passes all sixteen views to the constructor, which only stores them. getRoot hands back
  * the first of them. Every parameter is marked non-null, so each view must already exist in the
  * inflated card before the binding is made.
+ *
+ * The coupon area is the one part of the card that can also be filled from here: showCouponInfo
+ * and hideCouponInfo set its texts and its visibility together, so a reused card keeps nothing
+ * of the store it showed before.
  */
 package app.binding2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,11 @@
     public final ConstraintLayout root;
     @NonNull
     public final MaterialButton buttonPickUpStore;
+    /**
+     * The coupon area of the card. showCouponInfo shows it when at least one description has text
+     * and hides it otherwise; code that sets its visibility directly has to keep the two
+     * descriptions in step itself.
+     */
     @NonNull
     public final ConstraintLayout constraintLayoutCoupon;
     /**
@@ -51,7 +63,8 @@
     public final MaterialTextView materialTextViewAddressTitle;
     /**
      * The current and next coupon descriptions are separate views of the same type, so setting one
-     * leaves the other as it was last bound.
+     * leaves the other as it was last bound. showCouponInfo writes both in one call and hides the
+     * one that has no text.
      */
     @NonNull
     public final MaterialTextView materialTextViewCouponInfoDescriptionCurrent;
@@ -75,6 +88,9 @@
      * Assigns the views in parameter order and checks nothing. Neighbouring parameters share types
      * (three ConstraintLayouts, two AppCompatImageViews, seven MaterialTextViews), so swapped
      * arguments still compile and wire the wrong view.
+     *
+     * The coupon area keeps the visibility it has in the layout until showCouponInfo or
+     * hideCouponInfo is called.
      */
     public SwitchRowBinding(
             @NonNull ConstraintLayout root,
@@ -119,4 +135,44 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the coupon area for one store, replacing everything an earlier store left there. Both
+     * descriptions are written on every call: one without text is emptied and takes no space, and
+     * the whole area is hidden when neither has text.
+     *
+     * @param current description of the current coupon, null or empty if there is none
+     * @param next    description of the next coupon, null or empty if there is none
+     * @return true if the coupon area is visible after the call
+     */
+    public boolean showCouponInfo(@Nullable CharSequence current, @Nullable CharSequence next) {
+        // Kept as two statements: a short-circuited || would skip the next description.
+        boolean hasCurrent = setTextOrHide(materialTextViewCouponInfoDescriptionCurrent, current);
+        boolean hasNext = setTextOrHide(materialTextViewCouponInfoDescriptionNext, next);
+        boolean hasCoupon = hasCurrent || hasNext;
+        constraintLayoutCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        return hasCoupon;
+    }
+
+    /**
+     * Empties both coupon descriptions and hides the coupon area, for a store without coupons.
+     */
+    public void hideCouponInfo() {
+        showCouponInfo(null, null);
+    }
+
+    /**
+     * Writes the text and shows the view, or empties and hides the view if there is no text.
+     * Visibility is set either way, so a view hidden for one store comes back for the next.
+     *
+     * @return true if there was text to show
+     */
+    private static boolean setTextOrHide(
+            @NonNull MaterialTextView textView,
+            @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
